The scanline filter sends the same line count to the shader at every output size. A look tuned on one image therefore changes on another: the lines crowd together on a small output and spread apart on a large one. Callers should be able to say that their line count is meant for a particular output height, and have the count follow the real height so that the spacing in pixels stays the same. They should also be able to create the filter that way directly. This must be opt-in: filters that do not ask for it keep their present look.

The u_Count uniform gets the "count" argument exactly as it is stored, and `create` always stores 400 there. Nothing in that line looks at the size of the output being rendered. The count is probably spread over the height of the image by the shader, so the distance between two lines in pixels grows and shrinks with the output. For an effect that imitates a screen with a fixed line pitch, that is awkward, because a count tuned on one image does not suit the next.

Take a count of 400 on outputs 1600 and 400 pixels high. Today u_Count is 400 in both cases. If the shader treats the count as lines over the full height, that is 4 pixels per line on the first output and 1 pixel per line on the second, where hardly any pattern can survive. The caller can only avoid this by knowing the output height in advance and setting "count" to match, which is difficult when one filter is rendered at several sizes.

The output height is already at hand where the uniform is filled, so the correction belongs there. I let the caller add an optional "reference_height" argument, which states the output height that "count" is meant for. The value sent to the shader is then the count multiplied by outHeight / referenceHeight. With a count of 400 and a reference of 800, an output 1600 pixels high gets 800, an output 400 pixels high gets 200, and an output of exactly 800 keeps 400. Under the same reading of the count, that is 2 pixels per line in all three cases.

An argument that gives the spacing directly in pixels would look simpler, but it would force me to decide what one unit of u_Count means. The shader might treat it as a number of lines or as a factor inside a periodic function, and a pixel spacing would be wrong by a constant in the second case. Scaling an existing count by a ratio of heights only needs the pattern to be proportional to u_Count. It also lets a user keep a count that already looks right and just name the height it was tuned at. That proportionality, and outHeight being in pixels, still have to be checked against the shader and the base class.

Scaling every filter automatically is not an option, since it would alter the look of existing ones. It would also be wrong for some uses: a reduced preview with a fixed count resembles the full-size result, whereas with fixed spacing it shows fewer lines than the export. So the argument defaults to 0 when it is absent, and any value of 0 or below means that "count" is used unchanged. The same test keeps a zero reference from ever becoming a divisor.

For construction I add `createFixedSpacing`, which takes the count and the reference height next to the source and intensity. The starting values should not be written out twice, so both factories go through a private `createWithCount`. `create` keeps its signature and passes 400, and it does not set "reference_height" at all, so its filters carry the same arguments as before. The private function returns `ScanlinesGL` rather than `Filter`, which lets the new factory call `setArg` on the same type as the existing code does.

No new uniform is needed, because only the value of u_Count differs. `getProgramUid` can go on returning the one `uid` for every set of arguments. The opening comment does need correcting, since it says that all five arguments are copied straight into uniforms, and that stops being true for the count.

A test should pin down the number that reaches u_Count: 400 at any height without a reference, 800 and 200 for the two scaled outputs above, and an unscaled 400 for a reference of 0 or a negative one. It should also check that a filter from `create` has no "reference_height", and that a copied filter keeps the one it was given, which probably follows from how the base class copies arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the glitch_scanlines shader through the ImageGeomTransformGL base. completeProgram copies
- * five numeric args straight into float uniforms, and create supplies their starting values. It
+ * four numeric args straight into float uniforms and derives the fifth, u_Count, from "count" and
+ * the optional "reference_height". create and createFixedSpacing supply the starting values. It
  * requests doInverseModelTransform but, unlike the radial filters, does not override
  * supplyInverseModelTransform.
  */
@@ -29,7 +30,7 @@
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 0f))
         program.add("u_Distortion", 21, Filter.getFloat("distortion", args, 0f))
         program.add("u_Brightness", 21, Filter.getFloat("brightness", args, 0f))
-        program.add("u_Count", 21, Filter.getFloat("count", args, 0f))
+        program.add("u_Count", 21, resolveCount(args, outHeight))
     }
 
     override fun copy(): Filter {
@@ -47,6 +48,21 @@
 
     override fun isIntensityBlendable() = true
 
+    /**
+     * Returns the line count for the shader. With a positive "reference_height", "count" is meant
+     * for an output of that height and scales with the real one, which keeps the line spacing in
+     * pixels fixed. Otherwise "count" is used unchanged, whatever the output size.
+     */
+    @Throws(EvalException::class)
+    private fun resolveCount(args: HashMap<String, Value>, outHeight: Float): Float {
+        val count = Filter.getFloat("count", args, 0f)
+        val referenceHeight = Filter.getFloat("reference_height", args, 0f)
+        if (referenceHeight <= 0f) {
+            return count
+        }
+        return count * (outHeight / referenceHeight)
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
@@ -54,10 +70,23 @@
         val TAG = ScanlinesGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter?, intensity: Float): Filter {
+        fun create(source: Filter?, intensity: Float): Filter = createWithCount(source, intensity, 400f)
+
+        /**
+         * Like [create], but [count] is the line count for an output [referenceHeight] pixels high.
+         * Other output heights get proportionally more or fewer lines, at the same spacing.
+         */
+        @JvmStatic
+        fun createFixedSpacing(source: Filter?, intensity: Float, count: Float, referenceHeight: Float): Filter {
+            val result = createWithCount(source, intensity, count)
+            result.setArg("reference_height", referenceHeight)
+            return result
+        }
+
+        private fun createWithCount(source: Filter?, intensity: Float, count: Float): ScanlinesGL {
             val result = ScanlinesGL()
             result.setArg("source", source)
-            result.setArg("count", 400f)
+            result.setArg("count", count)
             result.setArg("intensity", intensity)
             result.setArg("dampening", 50f)
             result.setArg("distortion", 0f)
